A blob attachment value can only name its content by a plain file path. When the value is a file URI, such as file:///tmp/my%20report.pdf, the existing file is reported as not found and the attachment ends up without content. Local file URIs, including escaped characters, should work as well. Plain paths must behave as before, and a URI that names no usable local file should still be reported as a missing file.

checkForContent passes getString() straight to the FileInputStream constructor, so the value is only ever understood as a path name. A file URI is a common way to write the location of a local file, but the constructor knows nothing of schemes or percent escapes. It looks for a file literally called that, throws FileNotFoundException, and the catch block prints the trace. setInputStream is never reached, so the attachment has no content although the file exists. Callers ask for getLocator() and probably just treat the null as an absent attachment.

I want to translate the value into a File before opening it, in a small private method next to checkForContent. Cutting off the "file:" prefix by hand is tempting but wrong: it leaves %20 in place, and it takes a host name for part of the path. Opening the value through java.net.URL is also possible, but it would bring in other kinds of failure than the one the catch block handles. The File constructor that takes a URI does the unescaping and follows the platform's path rules, and the FileInputStream opening stays as it is.

Plain paths must not change meaning. A value that does not start with "file:" becomes new File(value), which opens the same file as the String constructor does. On some systems a relative path may itself begin with "file:", so if a file with that literal name exists, it wins over the URI reading. The prefix is compared without regard to case, because URI schemes are case-insensitive.

Some values start with the prefix and still cannot be converted. An unescaped space makes the URI constructor throw URISyntaxException. A relative form such as file:report.pdf, or one that names a host, makes the File constructor throw IllegalArgumentException. That second one is unchecked and would escape checkForContent if I left it alone, so I catch both and fall back to the literal path. Opening that path then fails with the same FileNotFoundException and printed trace as today, and callers see no new kind of exception.

Take file:///tmp/my%20report.pdf with /tmp/my report.pdf present. Today the stream is opened on the literal text and fails; afterwards the method yields /tmp/my report.pdf and its stream goes to setInputStream. For /tmp/my report.pdf itself, both versions open the same file. A test should pin down those two cases, a literal percent sign in a plain path, which must not be unescaped, and file:report.pdf with no such file, which must leave the content unset without throwing. It needs a field set up for blob attachments and a writable attachment directory. The comments that speak only of a file path also have to mention the URI form.

@@ -1,8 +1,11 @@
 package leon.data;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import leon.info.LyFileFieldInfo;
 import leon.peer.LyBlobRequestEncoder;
@@ -55,7 +58,7 @@
 
     /**
      * Detect if this is a blob attachment and, if the value holds a file
-     * path, initialize the attachment from that file.
+     * path or a file: URI, initialize the attachment from that file.
      */
     protected void checkForContent()
     {
@@ -74,14 +77,43 @@
 
         try
         {
-            // The value is read as a file path. If the file is missing, the exception is not
-            // rethrown, setInputStream() is never reached and the locator stays null.
-            FileInputStream inputStream = new FileInputStream(getString());
+            // The value is read as a file path or a file: URI. If the file is missing, the
+            // exception is not rethrown, setInputStream() is never reached and the locator stays
+            // null.
+            FileInputStream inputStream = new FileInputStream(getContentFile(getString()));
             setInputStream(inputStream);
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file designated by a value, which is either a file path or a file: URI.
+     * @param value a String
+     * @return a File, which may not exist
+     */
+    private File getContentFile(String value)
+    {
+        File file = new File(value);
+        // A file that really bears this name takes precedence over the URI reading.
+        if (!value.regionMatches(true, 0, "file:", 0, 5) || file.exists())
+            return file;
+
+        try
+        {
+            return new File(new URI(value));
+        }
+        catch (URISyntaxException e)
+        {
+            // Not a valid URI, for instance because of an unescaped space: keep the literal path.
+            return file;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A relative URI, or one naming a host, is no local file: keep the literal path.
+            return file;
         }
     }
 
